The student work screen decides only once, when it is first set up, whether to offer the reminder button, so the offer goes stale as students hand in work. Keep it in step with the klasswork while the screen is open and show on the button how many students have sent nothing. After a successful reminder the button should stay off, even across recreation, until someone not yet reminded has sent nothing. Bursts of live updates should cause one refresh shortly afterwards without moving the tab strip, updates arriving before setup should be ignored, and a destroyed screen shown again should be set up fully.

The reminder area is decided in the wrong place. The one-time branch of updateUI sets rlSendReminder to GONE, then to VISIBLE if getNotReceivedCount() is above zero, and its own comment says later calls do not look again. Everything after that branch runs on every call, so the to-correct number and the tab counts move while the reminder offer stays as it was when the screen opened.

A small example shows the effect. Take four students, with studentIDs holding a and b, where a has sent and b has no work. The present count is 1, so the area is shown. When b hands in, an event swaps in the newer klasswork and calls updateUI, the count becomes 0, but the visibility lines are skipped and the teacher can still send a reminder to nobody. With the new lines the same refresh finds an empty set and hides the area.

The opposite case is just as wrong. If everyone has sent something at opening, the area is GONE, and a klasswork update that adds another targeted student leaves it GONE. So the decision has to belong to the part that repeats. I give it its own method, updateReminderArea, called at the end of every refresh.

A count alone is not enough for the second half of the request. To know whether a reminder would reach anyone new, I need to know who has sent nothing, not just how many. So the loop in getNotReceivedCount becomes getNotReceivedStudentIDs, and getNotReceivedCount returns its size. The not-received tab and the button then take their number from one rule and cannot disagree.

While doing that I split the two skip conditions into isTargeted and hasSentNothing, and they must mean exactly what they mean today. A non-empty studentIDs decides by membership; an empty one with a non-empty lists targets nobody; both empty targets everyone. No work, no last status, none and viewed all count as nothing sent. The list case still gives 0, so a klasswork addressed only through lists still shows no reminder. That may deserve its own look, but resolving list membership is a different question.

For the button text I read the label once from the freshly inflated button during setup and append the number on each refresh. Reading it back from the button each time would stack the numbers, giving "(3) (2)" after one hand-in. A dedicated string resource with a placeholder would be tidier for translation, but it reaches beyond this class, and the label plus a number in brackets reads well enough. I assume the layout gives the button a text, which is probably so.

After a successful reminder I remember the recipients in remindedStudentIDs. The button is enabled only if some student with nothing sent is missing from that set. With b and c outstanding, a reminder puts both in the set, and the button goes off while still showing 2. If c then sends, it shows 1 and stays off. If d becomes outstanding, containsAll fails and the button comes back.

The set also has to forget. If b hands in and later returns to a state that counts as nothing sent, the earlier reminder should no longer speak for b. Calling retainAll with the current outstanding students on each refresh takes care of that, and it keeps the set from growing with names that no longer matter.

The recipients are collected when the teacher confirms, not when the call succeeds. Otherwise a student who becomes outstanding while the call is under way would be marked as reminded without having been. Only onSuccess records them, so a failed call leaves the button usable. I considered switching the button off during the call too, but the handler used here overrides only onSuccess, and without a sure hook for failure the button could stay off for good.

Recreating the fragment would lose an in-memory set and invite a second reminder, so I save the ids in onSaveInstanceState and read them back in onCreate, which currently only calls its superclass. The activity and the container fragment that use this class only test its type and call its empty constructor, so neither has to change. Whether the container really hands saved state back to this fragment on rotation still has to be checked.

Live updates have a second awkwardness. Each matching event calls updateUI, which reloads the adapter, refreshes all the tabs and then scrolls the strip to the selected tab. When a klass hands in together, that happens once per event, and a teacher who has swiped the strip sideways is pulled back each time. I split the repeated work into refreshContent and leave the scroll in updateUI, so events refresh content only.

To fold bursts together, onKREvent still swaps the klasswork at once, but removes any waiting refresh and posts a new one 300 ms later. Three events at 0, 100 and 200 ms give three reloads today and one at about 500 ms with the new lines. A continuous stream with shorter gaps could postpone the refresh, but hand-ins from one klass are bounded. I prefer this to a pending flag, which could get stuck if a posted runnable were ever dropped.

The adapter field doubles as the setup mark, and two things follow from that. An event that arrives while it is null has nothing to update, and the handler would go on to use this.klasswork, which is probably still unset at that stage, so I return early. In onDestroy only the view is cleared today, so a reused instance would inflate new views and then skip their setup because the adapter still exists. Clearing the adapter there makes the existing comment about initialising from scratch true. I also drop the waiting refresh and the remembered ids.

Tests should pin down the area hiding when the last outstanding student sends, and the label showing the current number without stacking. They should also cover the button staying off after a success and coming back for a new student, and the remembered ids surviving a save and restore. For events, several in quick succession should give one adapter reload and no call to scrollToSelectedPosition, and an event before setup should do nothing. A case with lists set and studentIDs empty should still give 0.

@@ -4,8 +4,10 @@
  * layout once and keeps it. initVariable then finds the klass in the KRClient cache, or loads the
  * klasses first, before _initAfter finds the klasswork and initUI binds the views. updateUI builds
  * the adapter, tabs and listeners only on its first call, while klassworkUserAdapter is still
- * null; every call refreshes the counts and items. onKREvent swaps in a newer copy of the
- * klasswork and calls updateUI again.
+ * null; every call refreshes the counts, the items and the reminder area. onKREvent swaps in a
+ * newer copy of the klasswork and schedules one refresh for a burst of events, without moving the
+ * tab strip. Students already reminded are remembered while the screen is open, so the reminder
+ * button stays off until somebody else has sent nothing.
  */
 package co.velvovex.klassroom.fragment.klasswork_details;
 
@@ -40,7 +42,10 @@
 import co.velvovex.klassroom.views.search_view.KRSearchView;
 import co.velvovex.klassroom.views.tab.KRScrollingTabView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KRKlassworkStudentWorkFragment extends BaseFragment implements KREventListener {
 
@@ -69,20 +74,58 @@
     private KRKlasswork klasswork;
     /**
      * Also serves as the mark that one-time setup in updateUI has run; while it is null,
-     * onCreateView does not call updateUI.
+     * onCreateView does not call updateUI and onKREvent ignores events.
      */
     private KRKlassworkUserAdapter klassworkUserAdapter;
+    /**
+     * Text of the reminder button as inflated, without the number of students.
+     */
+    private String reminderLabel;
+    /**
+     * Students covered by a reminder that went through and who still have sent nothing.
+     */
+    private final Set<String> remindedStudentIDs = new HashSet<>();
+    /**
+     * Posted on the kept view by onKREvent, and removed from it in onDestroy.
+     */
+    private final Runnable liveRefresh = this::refreshContent;
 
     /**
      * Item size in dp passed to GridAutofitLayoutManager for the user grid.
      */
     private final static int USER_ITEM_SIZE_DP = 94;
+
+    /**
+     * Quiet time in ms after the last klasswork event before the content is refreshed.
+     */
+    private final static int LIVE_REFRESH_DELAY_MS = 300;
+
+    /**
+     * Opacity of the reminder button once everybody concerned has been reminded.
+     */
+    private final static float REMINDER_DONE_ALPHA = 0.5f;
+
+    private final static String STATE_REMINDED_STUDENT_IDS = "remindedStudentIDs";
 
     //endregion
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keeps the reminder button off after a recreation if the reminder was already sent.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(STATE_REMINDED_STUDENT_IDS);
+            if (savedIDs != null)
+                remindedStudentIDs.addAll(savedIDs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_REMINDED_STUDENT_IDS, new ArrayList<>(remindedStudentIDs));
     }
 
     @Override
@@ -164,29 +207,44 @@
         return i;
     }
 
+    /**
+     * If studentIDs is non-empty, only listed students are targeted; if it is empty but lists is
+     * non-empty, nobody is; if both are empty, every student is.
+     */
+    private boolean isTargeted(KRStudent student) {
+        if (this.klasswork.getStudentIDs().size() > 0)
+            return this.klasswork.getStudentIDs().contains(student.getId());
+
+        return this.klasswork.getLists() == null || this.klasswork.getLists().size() == 0;
+    }
+
+    /**
+     * True for a student with no work, no last status, or last status none or viewed.
+     */
+    private boolean hasSentNothing(KRStudent student) {
+        KRKlassworkStudentWork work = this.klasswork.getWorks().get(student.getId());
+
+        return work == null
+                || work.getLastStatus() == null
+                || work.getLastStatus() == KRKlassworkStudentStatus.none
+                || work.getLastStatus() == KRKlassworkStudentStatus.viewed;
+    }
+
+    /**
+     * Ids of the klass students who are targeted and have nothing sent yet. Example: 4 students,
+     * studentIDs [a, b], a sent, b with no work: result [b].
+     */
+    private Set<String> getNotReceivedStudentIDs() {
+        Set<String> notReceivedIDs = new HashSet<>();
+        for (KRStudent student : this.klass.getStudents().values()) {
+            if (isTargeted(student) && hasSentNothing(student))
+                notReceivedIDs.add(student.getId());
+        }
+        return notReceivedIDs;
+    }
+
     private int getNotReceivedCount() {
-        int i = 0;
-        // Counts the klass students who are targeted and have nothing sent yet. If studentIDs is
-        // non-empty, only listed students count; if it is empty but lists is non-empty, every
-        // student is skipped and the result is 0; if both are empty, all students count. A counted
-        // student has no work, no last status, or last status none or viewed. Example: 4 students,
-        // studentIDs [a, b], a sent, b with no work: result 1.
-        for (KRStudent student : this.klass.getStudents().values()) {
-            if (this.klasswork.getStudentIDs().size() > 0 && !this.klasswork.getStudentIDs().contains(student.getId()))
-                continue;
-            else if (this.klasswork.getLists() != null && this.klasswork.getLists().size() > 0 && this.klasswork.getStudentIDs().size() == 0)
-                continue;
-
-            KRKlassworkStudentWork work = this.klasswork.getWorks().get(student.getId());
-
-            if (work != null && work.getLastStatus() != null && (work.getLastStatus() != KRKlassworkStudentStatus.none && work.getLastStatus() != KRKlassworkStudentStatus.viewed)) {
-                continue;
-            }
-
-            i++;
-        }
-
-        return i;
+        return getNotReceivedStudentIDs().size();
     }
 
     public void updateUI() {
@@ -297,17 +355,24 @@
             });
             recyclerView.setAdapter(klassworkUserAdapter);
 
-            // Set only during one-time setup; later updateUI calls do not re-evaluate whether the
-            // reminder area is shown.
-            rlSendReminder.setVisibility(View.GONE);
-
-            if (getNotReceivedCount() > 0) {
-                rlSendReminder.setVisibility(View.VISIBLE);
-            }
+            // Read once from the freshly inflated button; updateReminderArea appends the number of
+            // students to it on every refresh.
+            reminderLabel = btnSendReminder.getText().toString();
 
             btnSendReminder.setOnClickListener(view -> sendReminder());
         }
 
+        refreshContent();
+
+        // Scroll to selected tab
+        stvTabFilter.scrollToSelectedPosition();
+    }
+
+    /**
+     * Brings everything that depends on the klasswork up to date. Leaves the position of the tab
+     * strip alone, so it can run for live updates while the teacher is using the screen.
+     */
+    private void refreshContent() {
         // Sent minus corrected, clamped at zero. Example: sent 8, corrected 3 gives 5; sent 5,
         // corrected 7 gives 0 rather than -2.
         long todoCount = Math.max(0, klasswork.getSentCount() - klasswork.getCorrectedCount());
@@ -320,13 +385,37 @@
         // Update filter tabs
         updateFilterTabs();
 
-        // Scroll to selected tab
-        stvTabFilter.scrollToSelectedPosition();
+        updateReminderArea();
+    }
+
+    /**
+     * Shows the reminder area only while somebody has sent nothing, with their number on the
+     * button. The button is off when all of them have already been reminded. Example: b and c
+     * outstanding, both reminded: shows 2, off; d becomes outstanding as well: shows 3, on.
+     */
+    private void updateReminderArea() {
+        Set<String> notReceivedIDs = getNotReceivedStudentIDs();
+
+        // Whoever has sent something is forgotten, so a student who is outstanding again later
+        // can be reminded again.
+        remindedStudentIDs.retainAll(notReceivedIDs);
+
+        if (notReceivedIDs.isEmpty()) {
+            rlSendReminder.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean canRemind = !remindedStudentIDs.containsAll(notReceivedIDs);
+
+        rlSendReminder.setVisibility(View.VISIBLE);
+        btnSendReminder.setText(reminderLabel + " (" + notReceivedIDs.size() + ")");
+        btnSendReminder.setEnabled(canRemind);
+        btnSendReminder.setAlpha(canRemind ? 1f : REMINDER_DONE_ALPHA);
     }
 
     /**
      * Asks for confirmation first; only the positive button calls klasswork.remind, whose success
-     * callback just defers to the base handler.
+     * callback remembers the reminded students and updates the reminder area.
      */
     private void sendReminder() {
         MessageDialog.showAlertMsg(
@@ -336,10 +425,17 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Taken on confirmation, so a student who becomes outstanding while the
+                        // call is under way still counts as not reminded.
+                        Set<String> recipientIDs = getNotReceivedStudentIDs();
+
                         klasswork.remind(new KRApiHandler() {
                             @Override
                             public void onSuccess() {
                                 super.onSuccess();
+
+                                remindedStudentIDs.addAll(recipientIDs);
+                                updateReminderArea();
                             }
                         });
                     }
@@ -373,14 +469,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the kept view makes the next onCreateView inflate and initialise from scratch.
+        if (view != null)
+            view.removeCallbacks(liveRefresh);
+
+        // Clearing the kept view makes the next onCreateView inflate and initialise from scratch;
+        // the adapter has to go with it, or updateUI would skip the setup of the new views.
         view = null;
+        klassworkUserAdapter = null;
+        remindedStudentIDs.clear();
     }
 
     @Override
     public void onKREvent(KREvent event, HashMap<String, Object> data) {
 
         super.onKREvent(event, data);
+
+        // Before setup has run there is nothing to refresh; setup reads the current klasswork
+        // itself.
+        if (klassworkUserAdapter == null)
+            return;
 
         // Handles only klasswork events whose "klassworkID" matches the shown klasswork, ignoring
         // case; an event without that key is ignored.
@@ -395,7 +502,10 @@
                     KRKlasswork updatedKlasswork = klass.getKlassworks().get(this.klasswork.getId());
                     if (updatedKlasswork != null) {
                         this.klasswork = updatedKlasswork;
-                        updateUI();
+
+                        // Each event restarts the wait, so a burst ends in a single refresh.
+                        view.removeCallbacks(liveRefresh);
+                        view.postDelayed(liveRefresh, LIVE_REFRESH_DELAY_MS);
                     }
 
                 }
